The size table lets a user type new values into any cell, but once a cell has been edited there is no way to undo it. The only options are to apply everything to storage or to throw the whole model away and build a new one. The model also cannot tell its owner whether anything has been edited since it was filled or last applied. I'd like to be able to ask whether there are unsaved edits, overall or for one row, and to discard them for one row or for the whole table. Both should restore what the stored entries currently say.

Today the model copies each `TimingRecord` into a package-private `cells` array once, in the constructor, through `fillRows`. After that, `setValueAt` overwrites a cell with the string form of whatever the table editor hands in and fires a cell update. The `entries` are only written to in `applySettings`. That method reads columns 2 and 3 of every row back, parses them, pushes them into the entries and the `EntryStore`, and saves. Between those two points the edited text lives only in `cells`, and nothing records which rows differ from the entries.

That leaves two gaps. The panel that owns the model cannot warn about or skip saving when nothing changed, because the model has no notion of "changed". And a user who mistypes a size has no way back to the stored value. The panel's only recourse is to rebuild the model from the same entries and store, which is heavier than needed and loses every other edit too.

I want the model to track edits per row and to be able to rebuild rows from `entries`. Per-row tracking costs one boolean per entry. A row is the natural unit here: `applySettings` treats a row as a whole, writing one entry and one `storage.put` per row. So I add a `modified` boolean array sized like `entries`, allocated in the constructor next to `cells`.

`setValueAt` marks a row as modified only when the new text differs from the cell's current content. It compares against `previous.toString()`, because column 0 may hold whatever `getLabel` returns rather than a String, and it treats a null previous value as a change. That keeps re-committing the same text from flagging a row. An editor that stops editing without a real change is common in Swing, so this matters. I deliberately don't keep a snapshot of the original text to unflag a row when the user types the old value back by hand. That would mean a second copy of the cells, and revert already covers that case. I'll mention it as a known limitation rather than hide it.

For reverting, the code that turns one `TimingRecord` into four cells already exists, but it is buried inside the loop in `fillRows`. I split that body out into a per-row helper that takes the row index and the entry, and `fillRows` just loops over it. The branches and the `decode` calls stay exactly as they are, only rewritten in terms of the single entry. That keeps the constructor's output identical and gives revert the same source of truth, so reverted rows can never drift from freshly built ones.

On top of that I add four public methods. `isModified` reports whether any row is flagged. `isRowModified` reports one row. `revertRow` refills a single row from its entry, clears its flag and fires `fireTableRowsUpdated` for that row. `revertChanges` refills all rows, clears every flag and fires `fireTableDataChanged`. These notifications come from the `DefaultTableModel` superclass and are the same family as the `fireTableCellUpdated` the class already uses, so attached views repaint without the panel doing anything.

`applySettings` also has to take part. Once `storage.save()` returns, the entries and the store hold the values applied from the cells, so every flag should be cleared. I do that right after the save with `Arrays.fill`, which needs a `java.util.Arrays` import. If parsing throws partway through, for example `Integer.parseInt` failing on badly typed text, the method never reaches that line. The flags then stay set, which is correct because nothing was fully saved. The parse, the puts and the save themselves are left untouched.

As an example, take an entry whose elapsed value is 3 × 1024 × 1024. The size cell in column 2 holds what `formatSize` makes of that: the text "3" followed by the megabyte suffix. Today, if the user changes that cell to other text, the only way back is a new model. With the change, the edit flags row 0, and `isModified()` goes from false to true. `revertRow(0)` then puts the `formatSize(3145728)` text back into column 2, clears the flag, and `isModified()` is false again. If instead the user commits exactly the text already in the cell, nothing gets flagged at all.

After `applySettings`, a revert rebuilds the cells from entries that now hold the applied values, so it shows what was saved. The text may come back normalised by `formatSize`. Someone who entered a value that `toBytes` turns into exactly 1024 KB would see it reappear in megabyte form. That is consistent with what a freshly constructed model shows, so I consider it correct.

There are a few edge cases. The `DefaultTableModel` superclass constructor runs before `cells` and `modified` exist. `getRowCount` already copes with a null `cells`, and `setValueAt` is not called during that phase, so the new array needs no null guard there. The `modified` array always has the same length as `entries` and `cells`. So the row index a table passes in is valid for all three, exactly as it is for `getValueAt` today. None of the existing public signatures change. The panel keeps constructing the model and calling `getStatusIcons`, `getSizeTexts`, `getDetailTexts` and `applySettings` exactly as before, with the same results.

Tests should pin down several things. A fresh model reports no modifications. Setting a cell to different text flags only that row. Setting it to identical text flags nothing. `revertRow` restores the cell to the value the constructor produced and clears only that row. `revertChanges` restores every row and fires a data-changed event. A successful `applySettings` clears all flags. A failing parse in `applySettings` leaves them set.

@@ -1,4 +1,6 @@
 package s40.com.nokia.phone.sdk.concept;
+
+import java.util.Arrays;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -10,6 +12,7 @@
   Object[][] cells;
   TimingRecord[] entries;
   private long[] sizes;
+  private boolean[] modified;
 
   public SizeTableModel(TimingRecord[] entries, EntryStore storage) {
     this.storage = storage;
@@ -19,6 +22,7 @@
       sizes[i] = entries[i].getElapsed();
 
     cells = new Object[entries.length][4];
+    modified = new boolean[entries.length];
     fillRows(entries);
   }
 
@@ -39,8 +43,35 @@
   }
 
   public void setValueAt(Object o, int row, int column) {
-    cells[row][column] = o.toString();
+    String text = o.toString();
+    Object previous = cells[row][column];
+    if (previous == null || !text.equals(previous.toString()))
+      modified[row] = true;
+    cells[row][column] = text;
     fireTableCellUpdated(row, column);
+  }
+
+  public boolean isModified() {
+    for (int j = 0; j < modified.length; j++)
+      if (modified[j])
+        return true;
+    return false;
+  }
+
+  public boolean isRowModified(int row) {
+    return modified[row];
+  }
+
+  public void revertRow(int row) {
+    fillRow(row, entries[row]);
+    modified[row] = false;
+    fireTableRowsUpdated(row, row);
+  }
+
+  public void revertChanges() {
+    fillRows(entries);
+    Arrays.fill(modified, false);
+    fireTableDataChanged();
   }
 
   private void updateRow(int row, Object value) {
@@ -81,26 +112,28 @@
   }
 
   private void fillRows(TimingRecord entries[]) {
-    for (int j = 0; j < entries.length; j++) {
-      cells[j][0] = entries[j].getLabel();
-      if (entries[j].isEnabled())
-        cells[j][1] = decode("");
-      else
-        cells[j][1] = decode("");
-      cells[j][2] = formatSize(entries[j].getElapsed());
-      boolean isInRegime = entries[j].isEnabled();
-      if (isInRegime) {
-        if (entries[j].isPaused())
-          cells[j][3] = decode("");
-        else
-          cells[j][3] = decode("");
-      } else
-      if (entries[j].isPaused())
+    for (int j = 0; j < entries.length; j++)
+      fillRow(j, entries[j]);
+  }
+
+  private void fillRow(int j, TimingRecord entry) {
+    cells[j][0] = entry.getLabel();
+    if (entry.isEnabled())
+      cells[j][1] = decode("");
+    else
+      cells[j][1] = decode("");
+    cells[j][2] = formatSize(entry.getElapsed());
+    boolean isInRegime = entry.isEnabled();
+    if (isInRegime) {
+      if (entry.isPaused())
         cells[j][3] = decode("");
       else
         cells[j][3] = decode("");
-    }
-
+    } else
+    if (entry.isPaused())
+      cells[j][3] = decode("");
+    else
+      cells[j][3] = decode("");
   }
 
   public int[] getStatusIcons() {
@@ -159,6 +192,7 @@
     }
 
     storage.save();
+    Arrays.fill(modified, false);
   }
 
   private String formatSize(long value) {
